The preview report repository can only ever look empty. Local reports, the upload queue, the report counts and a trail's report list always come back as null, zero or nothing, so a preview of a report screen can show only its empty state.

Let a preview supply its own sample local reports, some of them marked as queued, and sample reports per trail, and have the matching reads return them consistently. Writes, uploads and deletions should stay without effect. Creating the repository without any samples must behave exactly as it does today.

PreviewTFReportRepository takes no constructor arguments, and its reads are constants. getItemFlow emits null, getItem returns null, getAll and getAllFlow give an empty list, and the queue functions do the same. Whatever a preview wants to show, the repository has only one answer. That answer is fine for an empty-state preview and useless for a list row, a queue badge or a trail with reports.

The cause is simply that there is nowhere to put data. add is a no-op, so a preview cannot fill the repository through the interface either. The need is therefore a way in for sample data, and the constructor is the natural place. KoinPreviewModule registers the repository as PreviewTFReportRepository() with no arguments, so every new parameter needs a default, and the defaults have to reproduce the present empty results.

The first alternative I consider is to make the class a small in-memory store, where add appends, upload dequeues and deletions remove. That would need a MutableStateFlow behind getAllFlow and getQueuedFlow, and such a flow never completes, whereas flowOf emits once and completes. Code that collects one of these flows to its end would hang even with the default constructor. The header also promises that writes are ignored. A preview mostly renders one fixed state, so fixed samples cover the need without breaking either property.

For local reports I want one list of entries rather than one collection for all reports and another for the queue. With two collections, a preview could queue a report that getAll does not contain, and the screens would contradict each other. With a single list of SampleReport and a queued flag, the queue is a subset of the local reports by construction, and the counts can be derived from the same filter.

Each SampleReport carries an id and a uuid beside the Report itself. The Report type probably holds equivalent columns, since it comes from the SQLDelight data package, but I would have to check their names and nullability before reading them here. Explicit keys avoid that dependency and keep the lookups obvious. The price is that a preview author can give a key that disagrees with the Report's own contents. I accept that for sample data, and the parameter documentation says which key serves which lookup.

Trail reports need a different shape. The paging flow delivers a QueryState of Paged<LocalTrailReport>, and today it is always a default QueryState. I let SampleTrail hold that whole state instead of a plain list of reports. This avoids guessing how a Paged is assembled, and it lets a preview pass any state that QueryState can express, not only a loaded one. The samples are keyed by trail id, so two trails in one preview can differ.

The count for a trail is a separate value in SampleTrail. Deriving it from the state would tie this class to the internals of Paged, and a total may well be larger than the page that is loaded, so a separate number is also more expressive. It does mean that the author is responsible for a count that makes sense next to the state. The filters are still ignored by both the flow and the count, and the KDoc keeps saying so.

getReports returns List<APIReport>?, and its present comment tells callers to treat null as the no-reports case. I keep that: SampleTrail.reports defaults to null, and a trail without a sample yields a fresh SampleTrail, so the result is again null. A preview that wants to exercise an empty but non-null list can now pass one. The state and the APIReport list are independent fields, because they are different types and I have no conversion between them.

As an example, take two samples: id 7 with uuid "a" and not queued, and id 8 with uuid "b" and queued. There is no way to pass them today, so getAll() returns an empty list, getItem(8) returns null, getQueued("b") returns null and getQueuedCount() returns 0. With the new constructor, getAll() returns both reports in the order given, getItem(8) returns the second report, getQueued() returns only that report, getQueued("b") finds it and getQueued("a") is null because that entry is not queued. getQueuedCount() and getNotUploadedCount() both return 1.

For the trail side, suppose trail 5 has a SampleTrail with count 12 and some state. trailReportsCount(5, filters) is 0 today and becomes 12, and trailReportsFlow(5, filters) emits the supplied state once and completes. For trail 6, which has no sample, the count stays 0, the flow emits a default QueryState and getReports(6) stays null, exactly as at present.

A few edge cases follow from the lookups. If two samples share an id, getItem returns the first one, while getAll still lists both. upload keeps reporting APIResult.Success(null) and leaves the queue alone, so getQueued(uuid) gives the same answer before and after it. The present comment there claims that getQueued still returns null for the uuid, which stops being true once a queued sample exists, so it has to be reworded. The header has the same problem with its sentence that the queue is always empty. The legacy count gets no sample data, because legacy reports are a separate source and nothing in this need calls for them.

The existing registration keeps compiling and keeps its empty repository, since both parameters have defaults. No new import is needed: flowOf, QueryState, Paged, LocalTrailReport, APIReport and Report are all used in the class already. In the functions I touch, I call the imported flowOf instead of repeating the qualified name, which resolves to the same function.

A test should first pin the default constructor: empty lists, null items, zero counts, one default QueryState and flows that complete. Then it should build the two-report example and check that getQueued, getQueuedFlow and both counts agree, that a non-queued uuid is not found in the queue, and that upload("b") leaves the queue unchanged. A last case should supply one trail and confirm that another trail id still gets the empty answers.

@@ -1,9 +1,12 @@
 /*
- * Implements TFReportRepository without storage or network. Reads return null, zero or empty
- * lists, writes and local deletions are ignored, and upload, delete and postComment report
- * APIResult.Success with a null payload. The report queue is always empty, so getQueued,
- * getQueuedFlow and the counts agree with one another. Trail report paging emits one QueryState
- * built from its defaults, and its refresh, revalidate and loadMore calls change nothing.
+ * Implements TFReportRepository without storage or network. Local reports, the report queue and
+ * the reports of a trail come from the samples passed to the constructor. Without samples, and
+ * for everything that has no samples, reads return null, zero or empty lists. Writes and local
+ * deletions are ignored, and upload, delete and postComment report APIResult.Success with a null
+ * payload, so the samples never change. The queue consists of the local samples marked as queued,
+ * so getQueued, getQueuedFlow, getQueuedCount and getNotUploadedCount agree with one another.
+ * Trail report paging emits one QueryState, either the sample of the trail or one built from its
+ * defaults, and its refresh, revalidate and loadMore calls change nothing.
  */
 package com.raldevex.telsadex.cmp.preview.repository
 
@@ -24,21 +27,68 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.JsonElement
 
-class PreviewTFReportRepository : TFReportRepository {
+/**
+ * Without arguments the repository is empty. Samples let a preview show filled screens instead.
+ *
+ * @param localReports the local reports, returned in this order.
+ * @param trailReports the reports of single trails, keyed by trail id.
+ */
+class PreviewTFReportRepository(
+    private val localReports: List<SampleReport> = emptyList(),
+    private val trailReports: Map<Long, SampleTrail> = emptyMap()
+) : TFReportRepository {
+
+    /**
+     * A local report. Item reads find it by [id]. If it is [queued], it is also part of the report
+     * queue, where it is found by [uuid].
+     */
+    class SampleReport(
+        val id: Long,
+        val uuid: String,
+        val report: Report,
+        val queued: Boolean = false
+    )
+
+    /**
+     * What the reads for one trail return: [state] is emitted by the paging flow, [count] is the
+     * number of trail reports and [reports] is the result of getReports.
+     */
+    class SampleTrail(
+        val state: QueryState<Paged<LocalTrailReport>> = QueryState(),
+        val count: Int = 0,
+        val reports: List<APIReport>? = null
+    )
+
+    private fun findReport(id: Long): Report? {
+        return localReports.firstOrNull { it.id == id }?.report
+    }
+
+    private fun allReports(): List<Report> {
+        return localReports.map { it.report }
+    }
+
+    private fun queuedReports(): List<Report> {
+        return localReports.filter { it.queued }.map { it.report }
+    }
+
+    private fun sampleTrail(trailId: Long): SampleTrail {
+        return trailReports[trailId] ?: SampleTrail()
+    }
+
     override fun getItemFlow(id: Long): Flow<Report?> {
-        return kotlinx.coroutines.flow.flowOf(null)
+        return flowOf(findReport(id))
     }
 
     override suspend fun getItem(id: Long): Report? {
-        return null
+        return findReport(id)
     }
 
     override fun getAllFlow(): Flow<List<Report>> {
-        return kotlinx.coroutines.flow.flowOf(emptyList())
+        return flowOf(allReports())
     }
 
     override suspend fun getAll(): List<Report> {
-        return emptyList()
+        return allReports()
     }
 
     override suspend fun add(item: Report) {
@@ -50,20 +100,20 @@
     }
 
     override suspend fun getQueued(): List<Report> {
-        return emptyList()
+        return queuedReports()
     }
 
     override fun getQueuedFlow(): Flow<List<Report>> {
-        return kotlinx.coroutines.flow.flowOf(emptyList())
+        return flowOf(queuedReports())
     }
 
     override suspend fun getQueued(uuid: String): Report? {
-        return null
+        return localReports.firstOrNull { it.queued && it.uuid == uuid }?.report
     }
 
     override suspend fun upload(uuid: String): APIResult<APIPostReportResponse> {
-        // Success with a null body, so callers get no APIPostReportResponse, and getQueued(uuid)
-        // still returns null for the same uuid.
+        // Success with a null body, so callers get no APIPostReportResponse. The queue is left
+        // alone, so getQueued(uuid) returns the same as before the upload.
         return APIResult.Success(null)
     }
 
@@ -91,9 +141,9 @@
     }
 
     override suspend fun getReports(trailId: Long): List<APIReport>? {
-        // Returns null rather than an empty list, so callers must treat null as the no-reports
-        // case.
-        return null
+        // Returns null rather than an empty list for a trail without sample reports, so callers
+        // must treat null as the no-reports case.
+        return sampleTrail(trailId).reports
     }
 
     override suspend fun getAllForPOI(poiId: Long): APIReport? {
@@ -109,13 +159,13 @@
     }
 
     override suspend fun getNotUploadedCount(): Long {
-        // Returns zero, as do the queued and legacy not-uploaded counts, which matches the empty
-        // getQueued result.
-        return 0
+        // Every queued sample counts as not uploaded, which matches the getQueued result. The
+        // legacy count stays zero, because there are no legacy samples.
+        return queuedReports().size.toLong()
     }
 
     override suspend fun getQueuedCount(): Long {
-        return 0
+        return queuedReports().size.toLong()
     }
 
     override suspend fun getLegacyNotUploadedCount(): Long {
@@ -130,15 +180,15 @@
         return null
     }
     /**
-     * Emits one QueryState created with its default arguments and completes; the trail id and
-     * filters do not change it.
+     * Emits the sample state of the trail, or a QueryState created with its default arguments if
+     * the trail has no sample, and completes; the filters do not change it.
      */
-    override fun trailReportsFlow(trailId: Long, filters: TrailReportFilters): Flow<QueryState<Paged<LocalTrailReport>>> = flowOf(QueryState())
+    override fun trailReportsFlow(trailId: Long, filters: TrailReportFilters): Flow<QueryState<Paged<LocalTrailReport>>> = flowOf(sampleTrail(trailId).state)
     override suspend fun refreshTrailReports(trailId: Long, filters: TrailReportFilters) {}
     override suspend fun revalidateTrailReports(trailId: Long, filters: TrailReportFilters) {}
     override suspend fun loadMoreTrailReports(trailId: Long, filters: TrailReportFilters) {}
     /**
-     * Returns 0 for any trail and filters.
+     * Returns the sample count of the trail for any filters, or 0 if the trail has no sample.
      */
-    override suspend fun trailReportsCount(trailId: Long, filters: TrailReportFilters): Int = 0
+    override suspend fun trailReportsCount(trailId: Long, filters: TrailReportFilters): Int = sampleTrail(trailId).count
 }
